Rotating the phone or coming back after the system has reclaimed the app wipes the shopper's choices on the product list. The list comes back in the one-column layout, sorted by relevance, with no category key applied. That holds even if they had picked the grid, a price or review sort, or a category. They then have to set it all up again, and the list they see no longer matches what they asked for. The list should come back with the same layout, the same sort and the same category filter. That category should be highlighted again once the keys reload.

Nothing in this activity saves anything across recreation. onCreate calls initView with no access to the saved bundle. initView builds a fresh Pagination with pagination.sort set to "relevance", and viewStyle starts as VIEW_STYLE_LIST from its field initialiser. categoryKey starts as the empty string. So when the activity is torn down and rebuilt, the first request always goes out with the relevance sort and an empty category key. The product list is also laid out in one column, because createProductListView reads viewStyle to choose the span count.

Here is a concrete case. The user switches to grid, taps price once, and the server reports "price-asc" back into pagination.sort. They then tap the category key at position 2, whose code I will call K. After a rotation the first searchProduct call today carries categoryKey "", field "relevance" and page 0, and the list has one column. With saved state restored, the same call carries categoryKey K, field "price-asc" and page 0, and the list has two columns. That is what the user had before the rotation.

I want three values saved: viewStyle, pagination.sort and categoryKey. onSaveInstanceState is the natural place, and Bundle is already imported. pagination.sort is worth saving as it stands rather than tracking the last tapped sort separately. After every successful load the class replaces pagination with the server's, and changeSortButtonStatus draws from that value. Saving it means the restored request asks for exactly the sort the buttons were showing. The sort buttons need no separate restore. They are redrawn by changeSortButtonStatus after the first successful load, which will now be answered for the restored sort.

I will keep the products and the page number out of the saved state. ProductBase is probably not parcelable, and a long list would bloat the bundle. Reloading page 0 is what a pull-to-refresh does anyway, so starting the restored list from the first page fits the existing paging model. Another option is declaring configuration changes in the manifest, but that lives outside this class. It also does nothing for the case where the process is killed in the background, while saved instance state covers both.

initView has to take the bundle, so onCreate passes savedInstanceState through. The defaults stay exactly as they are. When a bundle is present it overrides them. For the sort I use the two-argument getString with "relevance" as the fallback. That also covers a server that answered with a null sort, since the default is returned for a null value as well as a missing one. For the category key I turn null back into "", so the request keeps receiving the same empty string it gets today when no key is chosen.

The layout style needs one more touch. changeStyleButtonStatus shows the icon of the other style, so after a switch to grid it sets ic_style_list. When viewStyle comes back as VIEW_STYLE_GRID, I set that same icon right after the views are found. Otherwise the button would show the wrong hint and the first tap would look inverted. createProductListView already reads viewStyle, and it runs after the restore, so the adapter and span count follow on their own. For the list style I leave the icon the layout starts with, which is what a fresh start shows today.

The category highlight is the awkward part. categoryKeyClick moves the highlight by position, but after recreation categoryDatas is empty until the first response arrives. The saved position would also be meaningless if the server returns the keys in another order. So I restore by code. A flag is set when a non-empty key comes back from the bundle. On the first success that delivers a category list, I search categoryDatas for the entry whose code equals categoryKey, call setSelectPosition with that index, and clear the flag. The check sits inside the existing branch that fills categoryDatas, so a response without a category block leaves the flag for the next one.

There are a few edge cases. categoryDatas can become the response's own list, which may be null, so the search guards against that. If the saved key no longer appears among the at most eight keys kept, nothing is highlighted. The key still goes out with every request, which matches what the user had chosen. The user cannot tap a key before the first response lands, because categoryDatas is empty until then. On a fresh start the bundle is null, the flag stays false, and every path behaves as it does now.

Two comments have to change because they would become false. The one on categoryKey says it starts empty, and the one in initView says the first request is sorted by relevance. Both now hold only when nothing was saved. The extras from callers that open this screen are read as before, so intents built elsewhere behave the same.

A test should recreate the activity after switching to grid, receiving "price-asc" and tapping a category. It should then check the first request's category key and field, the span count of the product list's layout manager, and the style button's icon. It should also check that the adapter is asked to select the index of the matching code once the keys reload. A second test should confirm that a fresh launch still sends "" and "relevance" with one column.

@@ -69,6 +69,14 @@
     public static final int VIEW_STYLE_LIST = 0;
     public static final int VIEW_STYLE_GRID = 1;
 
+    /**
+     * Keys under which the layout style, the sort and the category key survive the activity being
+     * recreated, for example on rotation.
+     */
+    private static final String STATE_VIEW_STYLE = "state_view_style";
+    private static final String STATE_SORT = "state_sort";
+    private static final String STATE_CATEGORY_KEY = "state_category_key";
+
     private ImageButton btnBack;
     private ImageButton btnMore;
     private Button btnSearch;
@@ -106,31 +114,58 @@
      */
     private boolean isRefresh = false;
     /**
-     * Starts empty and is sent with every request. A tap on a category key sets it.
+     * Starts empty, or with the saved key when the activity is recreated, and is sent with every
+     * request. A tap on a category key sets it.
      */
     private String categoryKey="";//分类关键字，如果有
+    /**
+     * True while a restored category key still has to be highlighted. The first category list that
+     * arrives is searched for the key's code, and the flag is then cleared.
+     */
+    private boolean restoreCategorySelection = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_product_list);
 
-        initView();
-    }
-
-    private void initView() {
+        initView(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps what the user chose so a recreated activity shows the same layout, sort and
+        // category instead of falling back to the defaults.
+        outState.putInt(STATE_VIEW_STYLE, viewStyle);
+        outState.putString(STATE_SORT, pagination.sort);
+        outState.putString(STATE_CATEGORY_KEY, categoryKey);
+    }
+
+    private void initView(Bundle savedInstanceState) {
         // Falls back to keyword search when the extra is absent.
         searchType = getIntent().getIntExtra(
                 "search_type", SEARCH_TYPE_KEYWORDS);
         searchKey = getIntent().getStringExtra("search_key");
         searchContent = getIntent().getStringExtra("search_content");
 
-        // Initial paging: page 0, 20 items per page, sorted by relevance. The first request passes
-        // this sort, and later ones use whatever the response returned.
+        // Initial paging: page 0, 20 items per page, sorted by relevance unless a saved sort is
+        // restored below. The first request passes this sort, and later ones use whatever the
+        // response returned.
         pagination = new Pagination();
         pagination.currentPage = 0;
         pagination.pageSize = 20;
         pagination.sort = "relevance";//默认综合排序
+
+        // A recreated activity takes back the layout style, sort and category key it had. The
+        // products themselves are reloaded from page 0.
+        if (savedInstanceState != null) {
+            viewStyle = savedInstanceState.getInt(STATE_VIEW_STYLE, VIEW_STYLE_LIST);
+            pagination.sort = savedInstanceState.getString(STATE_SORT, "relevance");
+            String savedKey = savedInstanceState.getString(STATE_CATEGORY_KEY);
+            categoryKey = savedKey == null ? "" : savedKey;
+            restoreCategorySelection = !TextUtils.isEmpty(categoryKey);
+        }
 
         btnBack = (ImageButton) findViewById(R.id.btn_back);
         btnMore = (ImageButton) findViewById(R.id.btn_more);
@@ -155,6 +190,12 @@
 
         // A missing search_content leaves the search button blank instead of showing null.
         btnSearch.setText(TextUtils.isEmpty(searchContent) ? "" : searchContent);
+
+        // A restored grid style shows the list icon, as changeStyleButtonStatus does after a switch
+        // to grid. The list style keeps the icon the layout starts with.
+        if (viewStyle == VIEW_STYLE_GRID) {
+            btnListStyle.setImageResource(R.mipmap.ic_style_list);
+        }
 
         // Category keys sit in four columns. Because the success path keeps at most eight keys,
         // that is at most two rows.
@@ -472,6 +513,18 @@
                             }
                             //刷新列表
                             categoryKeyAdapter.setData(categoryDatas);
+                            // After recreation the saved key is highlighted once its category is
+                            // back in the list. A key that no longer appears stays in the request
+                            // but nothing is highlighted.
+                            if (restoreCategorySelection && categoryDatas != null) {
+                                for (int i = 0; i < categoryDatas.size(); i++) {
+                                    if (categoryKey.equals(categoryDatas.get(i).code)) {
+                                        categoryKeyAdapter.setSelectPosition(i);
+                                        break;
+                                    }
+                                }
+                                restoreCategorySelection = false;
+                            }
                         }
 
                         // A load-more appends to the current items. Any other load replaces the
